Reading a User row can produce wrong numbers for `create_time`, `money` and `sex`. SQLite returns these as 64-bit values, and `fromCursor` narrows them to int by keeping only the low 32 bits. A stored value just past the int range turns into an unrelated number, often negative. For example, a balance above about 2.1 billion reads back as a large debt, and a millisecond timestamp becomes a negative time.

Out-of-range values should stay at the nearest int bound and keep their sign, instead of wrapping. Absent and NULL columns should behave as they do today.

The mapper reads every numeric column through `number`, which returns a `Long` from `cursor.getLong`, or null when the column is absent or SQL NULL. For `user_id` and `reg_date` the Long is stored as is. For `create_time`, `money` and `sex` the code calls `intValue()` on it, because those fields take an int. The comment above the `create_time` line admits the cost: `intValue` keeps only the low 32 bits of larger values.

That narrowing is a real defect, not just a theoretical one. SQLite `INTEGER` columns hold any 64-bit value. The CREATE TABLE text declares all three of these columns as `INTEGER` with no constraint, so nothing at the storage level keeps them within int range. A row written by anything other than this mapper can hold a wider value. So can a row from an older schema, or one filled from server data that uses a 64-bit type. `intValue` then turns that value into a number with no meaningful relation to it.

Two worked values show how bad that is. A stored `money` of 3000000000 reads back today as 3000000000 minus 4294967296, which is -1294967296, so a large balance becomes a large negative one. A `create_time` of 1700000000000, a plausible millisecond timestamp, wraps to 3487918080 modulo 2^32. Because that is above 2^31 it becomes -807049216, a time about nine days before 1970. Neither result gives any hint that something went wrong.

What I want is a narrowing that never wraps. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and anything in range passes through unchanged. Under that rule the two examples read back as 2147483647 each. They are still not the stored values, because an int field cannot hold those. But they keep the sign and stay at the end of the range that the real value lies beyond, so a balance check or a date comparison errs in the right direction.

I considered the alternatives the code itself suggests. Throwing would abort the whole read of a result set because of one bad row, and nothing in `fromCursor` throws today for odd data. It treats missing columns gently, so a throw would clash with that. Treating an out-of-range value like a missing one, which means 0 for `ctime` and `money` and null for `sex`, would merge "huge" with "absent". For money that is as misleading as wrapping. Widening the fields to long is the honest fix in the long run. But those fields belong to `User`, which other code reads and writes, so that is a larger change than this mapper can make alone. Clamping is the only option that stays within the mapper.

I put the clamping in one small static helper next to `number` and `text`, since those already hold the per-column reading rules. It takes the `Long` that `number` returns and gives back an `Integer`. null maps to null, so the missing-or-NULL rule carries through unchanged. The callers then keep their existing fallbacks: `ctime` and `money` still become 0 when the helper returns null, and `sex` still stays null. I keep the `x == null ? 0 : x.intValue()` and `x == null ? null : x.intValue()` shapes on the assignment side. That way the expression types assigned to `user.ctime`, `user.money` and `user.sex` are exactly what they are now, and whatever those field types are, they keep compiling as before.

`sex` gets the same treatment even though its real values are small. The wrapping problem is the same one, and handling one narrowed column differently from the other two would be an odd exception that someone would later have to explain.

The write side needs nothing. `bind` boxes each value and calls `longValue()` on anything that is a Number, which widens an int without loss. So everything this mapper writes into these three columns is already in int range. That is also why the stored format does not change: nothing about what is written or how the table is created moves.

Edge cases follow from the comparisons. Exactly `Integer.MAX_VALUE` (2147483647) and exactly `Integer.MIN_VALUE` (-2147483648) are in range and pass through as they are. 2147483648 is the first value that clamps, and it becomes 2147483647. -2147483649 becomes -2147483648. A NULL or absent column gives null from `number`, and null from the helper as well, so `ctime` and `money` come out as 0 and `sex` as null, the same as today. Values `getLong` itself has already coerced, such as a REAL or TEXT stored in one of these columns, are outside this problem. They reach the helper as whatever Long SQLite produced, and it clamps that value the same way.

Several comments have to follow the code. The line saying intValue keeps only the low 32 bits becomes false and has to say the value is clamped instead. The `fromCursor` Javadoc should mention the clamping alongside the column-name rule. The opening header describes how `fromCursor` reads, so it gets one clause about this as well. The helper gets its own short Javadoc stating the bounds and the null rule.

A test should use a cursor with `money` at 3000000000 and check that it reads 2147483647 rather than -1294967296. It should use `create_time` at -3000000000 and check for -2147483648, and `sex` at exactly 2147483647 to show that the boundary passes through unchanged. A second row with those columns absent should still give 0, 0 and null, to show the fallbacks are untouched. A round trip through `a`, the all-columns bind, and back through `fromCursor` with ordinary in-range values should show identical fields, which confirms that normal data sees no difference.

Callers only build the DAO with its no-argument constructor and hand it to the ORM. Nothing about construction, registration, column order, the bind overrides or the CREATE TABLE text changes, so they notice no difference. The only visible difference anywhere is that a row with an out-of-range `create_time`, `money` or `sex` now reads as the nearest int bound instead of a wrapped number.

@@ -2,7 +2,8 @@
  * Maps User objects to and from a database table named User for the rapidorm base class. The
  * single COLUMNS table drives column registration and the CREATE TABLE text, and by position it
  * also lines up with the value array that the bind methods walk. fromCursor reads by column name
- * instead. The three bind overrides differ only in whether they include the primary key column,
+ * instead, and clamps stored integers that do not fit an int field rather than wrapping them. The
+ * three bind overrides differ only in whether they include the primary key column,
  * the other columns, or both. Their return value can be passed as the next call's position.
  */
 package com.cytetia.provider.dal.db.model;
@@ -121,16 +122,18 @@
 
     /**
      * Reads by column name, so the cursor's column order does not matter, and missing columns
-     * become null or 0.
+     * become null or 0. create_time, money and sex are read into int fields; stored values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, so they keep
+     * their sign instead of wrapping to an unrelated number.
      */
     public User fromCursor(Cursor cursor) {
         User user = new User();
         user.state = text(cursor, "state");
-        Long ctime = number(cursor, "create_time");
-        // create_time and money fall back to 0 when absent or NULL. intValue keeps only the low 32
-        // bits of larger values.
+        Integer ctime = clampToInt(number(cursor, "create_time"));
+        // create_time and money fall back to 0 when absent or NULL. Values beyond the int range
+        // are clamped to the nearest bound, so 3000000000 reads as 2147483647, not as a negative.
         user.ctime = ctime == null ? 0 : ctime.intValue();
-        Long money = number(cursor, "money");
+        Integer money = clampToInt(number(cursor, "money"));
         user.money = money == null ? 0 : money.intValue();
         user.type = text(cursor, "type");
         user.invitecode = text(cursor, "invitecode");
@@ -143,8 +146,8 @@
         user.nickName = text(cursor, "nick_name");
         user.avatarUrl = text(cursor, "avatar_url");
         user.mobile = text(cursor, "mobile");
-        Long sex = number(cursor, "sex");
-        // sex stays null rather than 0, unlike ctime and money.
+        Integer sex = clampToInt(number(cursor, "sex"));
+        // sex stays null rather than 0, unlike ctime and money, and is clamped the same way.
         user.sex = sex == null ? null : sex.intValue();
         user.regDate = number(cursor, "reg_date");
         user.description = text(cursor, "description");
@@ -168,6 +171,25 @@
     private static Long number(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return -1 == index || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Narrows a value read by number to an int without wrapping: anything above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+     * Values in range pass through unchanged, and null stays null so the missing-or-NULL rule
+     * still applies.
+     */
+    private static Integer clampToInt(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
